Every call to trackImpression on a mediation ad wrapper goes straight to the adapter. When the app's visibility tracking fires more than once for the same ad, for example on re-layout or scrolling back into view, the adapter counts several impressions for one ad. There is also no way to ask the wrapper whether an impression has been recorded yet. I want an opt-in way to build a wrapper that forwards only the first impression, and a way to ask whether one has been forwarded. Existing construction and the default forwarding behaviour must stay exactly as they are.

The wrapper is a thin forwarding layer. It holds the adapter class name, an `AdAdapter` and an `AdInfoProvider`. Lifecycle and tracking calls such as `resume`, `stop`, `destroy` and `trackImpression` go to the adapter, and asset queries go to the info provider. `trackImpression` is a single line, `adapter.trackImpression();`, with no condition and no state. Whatever the caller does, the adapter hears about it once per call.

That is fine when the caller already guarantees one call per ad. Visibility-driven impression tracking usually does not make that guarantee cheaply, though. A view can become visible, leave the screen and come back, or a layout pass can re-trigger the check. Each of those paths ends in `trackImpression`, and the wrapper passes them all through. The only place that can reliably say "this ad has already been counted" is the object that represents the ad, and that is this wrapper. It is created once per ad, through the three-argument constructor in the config factory. So the missing piece belongs here.

The wrapper also has no way to report whether an impression went out. A caller that wants to skip its own tracking work, or a test that wants to check the state, has nothing to ask. The flag I need for de-duplication is the same information, so exposing it read-only costs almost nothing.

I don't want to change the default. Tests build the wrapper with `new MediationAdWrapper("Adapter", adapter, ...)` and call `ad.trackImpression()` once, expecting it to reach the adapter. Some adapters may legitimately want every call, for instance if they de-duplicate themselves or count re-impressions deliberately. So the behaviour is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `singleImpression` set to false. The config factory call and the test constructions keep compiling and behave as before.

I considered a setter so the mode could be switched after construction, but that invites odd states. If someone turns single mode on after two impressions have already gone out, the behaviour depends on the order of calls. The class already exposes its collaborators as `public final` fields (`mediationAdapterClassName`, `adapter`, `adInfo`), so a `public final boolean singleImpression` fixed at construction fits the existing style. It also means the mode is readable without another accessor. The constructor is the natural place to decide how this particular ad counts impressions.

For the state I use an `AtomicBoolean` rather than a plain boolean. Impression checks can come from a different thread than the one that set the ad up, and two near-simultaneous visibility callbacks are exactly the case single mode exists to handle. With `compareAndSet(false, true)`, only the first caller wins and forwards to `adapter.trackImpression()`; every other caller returns early. A plain boolean read then written would let two threads both see false and both forward. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

In the default mode the flag is still updated with `set(true)` before forwarding. That way `hasRecordedImpression` means the same thing in both modes: at least one impression has been passed to the adapter by this wrapper. I set the flag before the forward rather than after, so the early-return check in single mode cannot race with the forward. The consequence is an edge case I accept: if `adapter.trackImpression()` throws, the flag is already true. In single mode the wrapper will not retry on the next call. Retrying a failed impression is the adapter's business, not something this layer should guess at. Doing the reverse would reopen the double-count window.

Here are two examples. With a wrapper built through the existing constructor, three calls to `trackImpression` give the adapter three calls today and still three afterwards. `hasRecordedImpression()` returns false before the first call and true after it. With a wrapper built with `singleImpression` true, the same three calls give the adapter exactly one call, the first. The second and third see the flag already set and return. Today there is no way to get that outcome from the wrapper at all.

Nothing else in the class needs to change. `destroy` still just forwards to the adapter. I don't reset the flag there, because a destroyed ad that was shown has still been shown, and resetting would let a late visibility callback count it again. `getVideoEvents`, the asset methods and the listener setters have nothing to do with impressions and stay as they are. The new query method is not part of the base type, so it carries no `@Override`. It follows the file's habit of declaring public methods `final`.

The class has no documentation at present. Since the wrapper now has a mode that changes how a forwarded call behaves, I add a short class comment. It states that asset queries go to the info provider and lifecycle and tracking calls go to the adapter, that impressions are forwarded on every call by default, and that single-impression mode forwards only the first. The new constructor, field and query method get brief comments too, so a reader of the config code does not have to dig into `trackImpression` to learn what the boolean means.

Tests should pin down four things. In the default mode, repeated `trackImpression` calls each reach the adapter, which the existing single-call test already partly covers. In single mode, exactly one call reaches the adapter however many times `trackImpression` is invoked. `hasRecordedImpression` starts false and becomes true after the first call in either mode. In single mode, two threads calling at the same time produce one adapter call. The existing assertions on `getLogo`, `getAssets`, `getVideoEvents` and the rest are unaffected.

For callers the visible differences are all additions: a second constructor, the public `singleImpression` field and the `hasRecordedImpression` method. Code that uses the three-argument constructor sees identical forwarding. The test that reads `wrapper.adapter` after construction still gets the same adapter instance.

@@ -6,17 +6,40 @@
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Wraps a mediation {@link AdAdapter} together with the {@link AdInfoProvider} describing its assets.
+ * Asset queries are answered by the info provider; lifecycle and tracking calls go to the adapter.
+ *
+ * <p>By default every call to {@link #trackImpression()} is forwarded to the adapter. A wrapper
+ * constructed with single-impression tracking forwards only the first call and ignores later ones,
+ * which protects against visibility tracking that fires more than once for the same ad.
+ */
 public final class MediationAdWrapper extends MediationAdBase {
 
   @Nullable public final String mediationAdapterClassName;
   public final AdAdapter adapter;
   public final AdInfoProvider adInfo;
+  /** Whether only the first call to {@link #trackImpression()} is forwarded to the adapter. */
+  public final boolean singleImpression;
+
+  private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
   public MediationAdWrapper(@Nullable String mediationAdapterClassName, AdAdapter adapter, AdInfoProvider adInfo) {
+    this(mediationAdapterClassName, adapter, adInfo, false);
+  }
+
+  /**
+   * Creates a wrapper that, when {@code singleImpression} is true, forwards at most one impression
+   * to the adapter no matter how often {@link #trackImpression()} is called.
+   */
+  public MediationAdWrapper(@Nullable String mediationAdapterClassName, AdAdapter adapter, AdInfoProvider adInfo,
+      boolean singleImpression) {
     this.mediationAdapterClassName = mediationAdapterClassName;
     this.adapter = adapter;
     this.adInfo = adInfo;
+    this.singleImpression = singleImpression;
   }
 
   @Override
@@ -92,6 +115,13 @@
     return mediationAdapterClassName;
   }
 
+  /**
+   * Returns whether this wrapper has forwarded at least one impression to the adapter.
+   */
+  public final boolean hasRecordedImpression() {
+    return impressionRecorded.get();
+  }
+
   @Override
   public final VideoController getVideoController() {
     return adInfo.getVideoController();
@@ -139,6 +169,13 @@
 
   @Override
   public final void trackImpression() {
+    if (singleImpression) {
+      if (!impressionRecorded.compareAndSet(false, true)) {
+        return;
+      }
+    } else {
+      impressionRecorded.set(true);
+    }
     adapter.trackImpression();
   }
 
